Stops know their position and their distance along the route, but they offer no way to relate one stop to another. Callers subtract distances and compare positions by hand, and nothing catches two stops from different routes being mixed, which yields a meaningless number. Stops should be able to say how far it is to another stop on the same route and whether they come before it, and should refuse stops from other routes.

Today a stop is a plain value holder. The `distance` and `position` fields sit behind simple getters, and any reasoning about two stops happens outside the class. Elsewhere in the program the route finder works out the ride length as `stop2.getDistance() - stop1.getDistance()` and checks the order of a journey by comparing `getPosition()` values. Those expressions only make sense when both stops belong to the same route. The distance is measured from the start of the stop's own route, so subtracting the distances of stops on two different routes produces a number, but it means nothing. No code stops that from happening.

I want the stop to answer two questions about another stop: how far it is along the route, and whether this stop comes first. Both answers should check that the two stops share a route. The check belongs in this class, because the class already owns `route`, `position` and `distance`. I could leave the arithmetic with each caller, but then every caller has to remember the route check, and at the moment none of them does. I am not adding a new `Comparator` either. `positionComparator` already sorts within a route, and an ordering that throws halfway through a sort would be worse than what exists now.

The distance method returns `other.distance - this.distance`, with the sign left as it is. A negative result then means the other stop lies earlier on the route, which matches what the route finder computes today and loses nothing. The ordering method uses a strict `this.position < other.position`, so a stop is not before itself. Both methods go through one private check that throws `IllegalArgumentException` when the routes differ. The constructor stores `route` without a null check, so the check compares routes in a null-safe way: two stops that both have no route count as the same route, and one null route against a real one counts as different. I compare with `equals` and not with `==`. A stop rebuilt from a parcel probably carries its own `Route` instance, and that instance should still match the stop it was parceled from. This assumes `Route` defines value equality, which still has to be checked.

Here is an example. Take stop A at position 3 with distance 1200 and stop B on the same route at position 7 with distance 3450. A's distance to B is 2250, B's distance to A is -2250, A is before B, and B is not before A. Today the same subtraction gives the same numbers, but only the caller's own care keeps the route check in place. If B belonged to another route, the subtraction would still quietly return 2250, while the new methods throw.

Tests should cover both signs of the distance, the strict ordering including a stop compared with itself, the exception for stops on different routes, and a stop that goes through a parcel and is still accepted against its original. The comment on `position` should also list the new ordering method among the things that depend on that value. Existing getters, identity and the parcel layout stay exactly as they are.

@@ -26,8 +26,8 @@
     final int id;
     final Route route;
     /**
-     * This is the value RouteLine.isStopAt compares against entry start indexes and the value
-     * positionComparator sorts by.
+     * This is the value RouteLine.isStopAt compares against entry start indexes, the value
+     * positionComparator sorts by and the value isBefore compares.
      */
     final int position;
     final GeoPoint point;
@@ -57,6 +57,34 @@
 
     public final int getAngle() {
         return angle;
+    }
+
+    /**
+     * Returns the distance travelled along the route from this stop to the given stop.
+     * The result is negative when the other stop lies earlier on the route.
+     *
+     * @throws IllegalArgumentException if the other stop belongs to a different route
+     */
+    public final int distanceTo(RouteStop other) {
+        checkSameRoute(other);
+        return other.distance - this.distance;
+    }
+
+    /**
+     * Returns true if this stop comes strictly before the given stop on their common route.
+     *
+     * @throws IllegalArgumentException if the other stop belongs to a different route
+     */
+    public final boolean isBefore(RouteStop other) {
+        checkSameRoute(other);
+        return this.position < other.position;
+    }
+
+    private void checkSameRoute(RouteStop other) {
+        boolean same = this.route == null ? other.route == null : this.route.equals(other.route);
+        if (!same) {
+            throw new IllegalArgumentException("Stops " + this.id + " and " + other.id + " belong to different routes");
+        }
     }
 
     public RouteStop(int id, Route route, int position, GeoPoint point, int distance, int angle, int stationId) {
